The test promises that a reply arriving later through onNewIntent behaves like one delivered at launch. Today it only checks a successful payment arriving late. Cancelled and failed payments, code -5 and non-pay replies that arrive late go unchecked, so a regression in that path could slip through.

The current test covers the launch path fully. Codes 0, -2 and -1 must finish and post, while -5, a SendAuth.Resp and a plain intent must do neither. The onNewIntent path gets a single case. An activity is built with an empty Intent, later.newIntent delivers reply(pay(0, null)), and the test expects it to finish with "1 支付成功" posted. Nothing checks that a late cancel or failure maps to the same codes and messages. Nothing checks that a late -5 or auth reply leaves the activity open without posting. Nothing checks that the activity was still open before the late intent arrived, so the finishing check could pass for the wrong reason.

I want the late path to mirror the launch path one for one. The file already has finishes(Intent) for launch. A sibling helper for late delivery keeps each case to one line, the same way the launch cases read. The helper starts the activity with an empty intent and asserts it is not finishing yet. It then sends the given intent through newIntent and returns isFinishing. The hand-built `later` controller block folds into this helper, and the ActivityController import stays in use there. I considered repeating the inline controller block for each code, but that would bloat the test and hide how the two paths line up.

Order matters because `posted` accumulates. By the time the late block runs, `posted` is empty, since the cleared list stays empty through the negative launch cases. So I run the late -5 and SendAuth.Resp cases first and assert that `posted` is still empty. Then I run the three pay codes and compare against the same list the launch cases use. Example: reply(pay(-1, "网络错误")) delivered late is untested today. Under the new lines it must finish and add "0 网络错误". reply(pay(-5, null)) delivered late must leave isFinishing false and add nothing.

The existing late check for code 0 stays, now as the first of the three pay cases. The unregister call at the end is untouched.

@@ -73,6 +73,16 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get().isFinishing();
     }
 
+    private boolean finishesLater(Intent intent) {
+        // The activity opens with an empty intent, which must keep it open, and then receives the
+        // given intent through onNewIntent.
+        ActivityController<WXPayEntryActivity> controller =
+                Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
+        assertFalse(controller.get().isFinishing());
+        controller.newIntent(intent);
+        return controller.get().isFinishing();
+    }
+
     @Test
     public void postsPayResultAndFinishes() {
         EventBus.getDefault().register(this);
@@ -89,13 +99,15 @@
         assertFalse(finishes(new Intent()));
         assertEquals(List.of(), posted);
 
-        // An activity started with an empty intent stays open. The pay reply then reaches it
-        // through onNewIntent, and it must still post a result and finish.
-        ActivityController<WXPayEntryActivity> later =
-                Robolectric.buildActivity(WXPayEntryActivity.class, new Intent()).setup();
-        later.newIntent(reply(pay(0, null)));
-        assertTrue(later.get().isFinishing());
-        assertEquals(List.of("1 支付成功"), posted);
+        // An activity started with an empty intent stays open. Replies then reach it through
+        // onNewIntent and must behave exactly as they do at launch.
+        assertFalse(finishesLater(reply(pay(-5, null))));
+        assertFalse(finishesLater(reply(new SendAuth.Resp())));
+        assertEquals(List.of(), posted);
+        assertTrue(finishesLater(reply(pay(0, null))));
+        assertTrue(finishesLater(reply(pay(-2, null))));
+        assertTrue(finishesLater(reply(pay(-1, "网络错误"))));
+        assertEquals(List.of("1 支付成功", "-1 支付取消", "0 网络错误"), posted);
         EventBus.getDefault().unregister(this);
     }
 }
